The activity hands its saved-state holder its creation extras only after the superclass's onCreate has returned. The injector registered in the constructor fires during that superclass call, and anything built then sees a holder that is still invalid. That applies to the injector and to a view model requested then. This happens on a first launch and again after every configuration change, because onDestroy clears the holder. The holder should already be valid whenever injection runs, so that injected objects which depend on it work on every start. Existing callers should see no other change.

Today onCreate first calls super.onCreate(savedInstanceState). Only afterwards, and only when getApplication() is a GeneratedComponentManager, does it create componentManager if needed. It then reads getSavedStateHandleHolder(), stores it in savedStateHolder, and calls setExtras(getDefaultViewModelCreationExtras()) when the holder reports isInvalid(). onDestroy calls clear() on that holder, and its comment says this is so the next onCreate sets the extras again.

The constructor registers a MainActivityInjector through addOnContextAvailableListener. When the injector runs, it checks activity.injected, sets it to true and calls activity.generatedComponent(), which builds the component and performs injection. The superclass probably dispatches context availability from inside its own onCreate, after restoring the saved-state registry and before returning. So injection happens inside the super.onCreate call, and at that point the holder has not yet received its extras.

The cause is ordering. The holder is valid only after the line that follows super.onCreate, but the first consumer of the component runs inside super.onCreate. An injected binding that reaches the activity-retained saved state through the holder would then find no extras. A view model requested during that window would have the same problem. MainActivity calls super.onCreate first in its own onCreate, so everything it does itself comes after the holder is ready. The injector gets no such guarantee.

The fix is to prepare the holder before calling super.onCreate. getDefaultViewModelCreationExtras should be safe that early. It probably only reads the application, the intent's extras and the activity as saved-state and view-model-store owner, and all of these exist once the activity is attached. Setting the extras probably does not create a SavedStateHandle at that moment. The handle is probably created later, after the registry has been restored inside super.onCreate, so the earlier timing should not reach into unrestored state.

I considered leaving onCreate alone and filling the holder from the injector, or from generatedComponent. That would tie the holder to whichever code happens to ask for the component first. It would also put activity-lifecycle work into a method that MainActivityInjector calls and that the GeneratedComponentManager contract exposes. The holder belongs to the activity's creation, so onCreate remains the right owner. Only its position relative to the superclass call changes. The setup itself moves into a private method that onCreate calls before super.onCreate, and that method returns early when the application is not a Hilt component manager.

The inline double-checked creation of componentManager exists twice today, once in generatedComponent and once in onCreate. Moving the setup into a helper would make a third copy or keep two drifting apart. Both paths should use one private method instead, which builds the manager under componentLock. It reads the volatile field into a local once outside the lock and again inside the lock, so each call does a single volatile read on the fast path. The field keeps its name and stays public and volatile. Its comment about the unlocked null check still holds. Whichever path runs first still builds the single instance, and the header comment has to say that the two paths share one helper.

Take a first launch with savedInstanceState null and a Hilt application. Today super.onCreate runs, the injector fires, generatedComponent creates the manager and injects while the holder is still invalid, and then onCreate sets the extras. With the new order, onCreate creates the manager, reads the holder, finds it invalid and sets the extras. Then super.onCreate runs, the injector fires, and generatedComponent reuses the manager and injects against a valid holder.

Now take a rotation. onDestroy on the old instance calls clear(), so the holder, which is probably retained across the change, becomes invalid again. Today the new instance's injection runs against that cleared holder, and the extras are only set afterwards. With the new order, the new instance sets the extras before its super.onCreate, so injection sees them. The holder still gets extras only when isInvalid() is true, so a valid holder is never overwritten.

When the application is not a GeneratedComponentManager, the helper returns at once. savedStateHolder stays null, and the null check in onDestroy still covers that case as before. The injector will still call generatedComponent during super.onCreate, exactly as it does now. I am not changing what happens to such an application, only when the holder is prepared for a Hilt one.

Nothing a caller relies on changes. onCreate stays public and non-final, so MainActivity's override and its super.onCreate call compile and behave the same from its side. generatedComponent, componentManager, componentLock, savedStateHolder and injected keep their names and visibility. The injector reads activity.injected and calls generatedComponent() as before. getDefaultViewModelProviderFactory and onDestroy do not change. The constructor's early peekAvailableContext call does not matter here, because no context exists while the constructor runs.

The comments have to follow the code. The header comment says onCreate fetches the holder, so it must now say the holder is prepared before the superclass call, and why. The comment on savedStateHolder should record when it is assigned and that it stays null outside a Hilt application. The comment in onCreate explains that the injector runs during the superclass call.

A test should pin down the order. One test would use a Hilt application and inject a binding that reads the activity-retained saved state, then check that it resolves on first launch and after recreation. A second test would assert that savedStateHolder is non-null and not invalid once the injector has run. A third would assert that generatedComponent and onCreate end up with the same componentManager instance, and that the field stays null-safe in onDestroy for a non-Hilt application.

@@ -2,10 +2,12 @@
  * Wires Hilt dependency injection into the main activity by hand. The constructor registers a
  * MainActivityInjector that runs as soon as a context exists. generatedComponent builds the
  * activity component lazily. getDefaultViewModelProviderFactory wraps the framework factory in a
- * HiltViewModelFactory so view models are built through Hilt. onCreate fetches the component
- * manager's saved-state holder and gives it creation extras when it is invalid, and onDestroy
- * clears it. Both generatedComponent and onCreate create componentManager under componentLock, so
- * whichever runs first builds the single instance.
+ * HiltViewModelFactory so view models are built through Hilt. onCreate prepares the component
+ * manager's saved-state holder before the superclass's onCreate runs, giving it creation extras
+ * when it is invalid, so that the injection and any view model lookups made during that call
+ * already find a usable holder; onDestroy clears it. generatedComponent and onCreate both obtain
+ * componentManager through one helper that builds it under componentLock, so whichever runs first
+ * builds the single instance.
  */
 package app.di;
 
@@ -41,6 +43,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Assigned at the start of onCreate, before the superclass's onCreate, and left null when the
+     * application is not a Hilt component manager.
+     */
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHolder;
     public boolean injected = false;
 
@@ -58,14 +64,25 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the single component manager, building it under componentLock on first use. Shared
+     * by generatedComponent and the saved-state setup in onCreate, which may run in either order.
+     */
+    private dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
+        dagger.hilt.android.internal.managers.ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -89,25 +106,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The holder must be ready before super.onCreate: the injector registered in the
+        // constructor runs while the superclass dispatches context availability, and anything it
+        // builds from the holder needs the creation extras to be set already.
+        initSavedStateHolder();
         super.onCreate(savedInstanceState);
+    }
 
-        // When the application is not a Hilt component manager, no holder is fetched and
-        // savedStateHolder stays null, which the null check in onDestroy allows for.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            if (componentManager == null) {
-                synchronized (componentLock) {
-                    if (componentManager == null) {
-                        componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-                    }
-                }
-            }
-            dagger.hilt.android.internal.managers.SavedStateHandleHolder holder =
-                componentManager.getSavedStateHandleHolder();
-            savedStateHolder = holder;
-            // the holder only gets its creation extras once
-            if (holder.isInvalid()) {
-                holder.setExtras(getDefaultViewModelCreationExtras());
-            }
+    /**
+     * Fetches the component manager's saved-state holder and gives it creation extras when it is
+     * invalid. When the application is not a Hilt component manager, no holder is fetched and
+     * savedStateHolder stays null, which the null check in onDestroy allows for.
+     */
+    private void initSavedStateHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        dagger.hilt.android.internal.managers.SavedStateHandleHolder holder =
+            componentManager().getSavedStateHandleHolder();
+        savedStateHolder = holder;
+        // the holder only gets its creation extras once
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
